Pressing the Kenjaku remove button while KenjakuSlot points past the end of the CursedTechniqueKenjaku list makes the procedure throw. This can happen when the list is short, empty or holds unparsable pieces. Nothing gets written, but the failure surfaces as an exception in whatever handles the button. Negative slot values fail the same way. The button should instead quietly do nothing when the selected slot has no entry to remove. The stored list, KenjakuNumber and the current selection should be left exactly as they were. Removal for valid slots must behave as it does today.

The procedure parses the slash-separated CursedTechniqueKenjaku string into a list of Doubles and skips empty and unparsable pieces. It then removes the element at KenjakuSlot times 3. After that it clears the capability string, rebuilds it by appending each remaining value with a trailing slash, resets KenjakuNumber, and hands over to KenjakuChangeCTProcedure and the show/arrow pair. Besides the multiplication by 3, the only thing between the slot value and the removal is a cast to int. When that int is negative, or is not below the list size, ArrayList.remove throws IndexOutOfBoundsException.

The existing comment already notes that the index must be below the list size, so the weakness is acknowledged but not handled. Because parsing silently drops bad pieces, the list can easily be shorter than the slot layout assumes. Take the stored string "3/x/5/" with KenjakuSlot 1. It parses to [3.0, 5.0], the index is 3, and remove throws. At that point the clear has not happened yet, so the stored data survives, but the exception escapes to the caller. That caller is probably a network or GUI button handler, where an uncaught exception is noisy at best.

What I want is a defined no-op for an empty slot. I compute the index once into a local int, check it against zero and against kenjakuct.size(), and return before touching anything if it is out of range. Returning before the clear matters. The clear-then-append sequence is destructive, so skipping only the remove call and falling through would rewrite the string from the parsed list and drop the unparsable pieces. That would also reset KenjakuNumber for no reason. An early return keeps the capability, the persistent data and the selection exactly as they were.

Another option is to clamp the index to the last element. I reject that because pressing remove on one slot must never delete an entry belonging to a different slot. Catching the exception around remove would also work, but an explicit bounds check states the rule directly, matches the straight-line style of the procedure, and does not hide other failures.

For a valid index nothing changes. The local is assigned the same expression the remove call used, (int) (0 + KenjakuSlot * 3). Passing an int keeps the remove(int index) overload rather than remove(Object). For example, "3/x/5/" with KenjakuSlot 0 gives index 0, removes 3.0, and rebuilds the string as "5.0/", just as today. It then resets KenjakuNumber and runs the follow-up procedures.

There are a few edge cases. An empty stored string gives an empty list, so every slot, including 0, is out of range and the button does nothing. Previously slot 0 on an empty list threw. A fractional slot such as 0.5 gives 1.5, which truncates to 1. That is in range for a list of two or more and out of range otherwise, the same truncation as before. A negative slot like -1 gives -3, which the lower bound now catches.

I declare the index alongside the other locals at the top, matching how the method lays out its variables. I update the comment above the removal so it describes the new behaviour instead of warning about the throw. I also update the header comment so it says that an out-of-range slot leaves everything untouched. No other code has to change. The stored format, the keys KenjakuSlot and KenjakuNumber, and the calls to the other procedures stay as they are.

A test should pin down four cases. First, "3/x/5/" with KenjakuSlot 1 leaves CursedTechniqueKenjaku as "3/x/5/" and does not reset KenjakuNumber. Second, an empty string with slot 0 stays empty without an exception. Third, a negative slot is a no-op. Fourth, "3/x/5/" with slot 0 still yields "5.0/" and resets KenjakuNumber to 0.

@@ -2,6 +2,7 @@
  * Removes one entry from the player's slash-separated CursedTechniqueKenjaku list at the current
  * KenjakuSlot and writes the shortened list back. It then resets KenjakuNumber and calls
  * KenjakuChangeCTProcedure. If ShowTechnique1Procedure returns false, it steps the slot back.
+ * If the slot has no entry to remove, the procedure does nothing and leaves all data untouched.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -21,6 +22,7 @@
 		String kenjakucts = "";
 		String returntext = "";
 		boolean logic = false;
+		int removeindex = 0;
 		kenjakunumber = LogicReturnKenjakuCTNumberProcedure.execute(world, entity);
 		kenjakucts = entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftsModVariables.PlayerVariables()).CursedTechniqueKenjaku;
@@ -33,9 +35,14 @@
 				}
 			}
 		}
-		// The index is KenjakuSlot times 3, so slot 1 removes the fourth value; the index must be
-		// below the list size, or remove throws before anything is written.
-		kenjakuct.remove((int) (0 + entity.getPersistentData().m_128459_("KenjakuSlot") * 3));
+		// The index is KenjakuSlot times 3, so slot 1 removes the fourth value. An index that is
+		// negative or not below the list size means the slot is empty: return before anything is
+		// cleared or rewritten, so the stored list, KenjakuNumber and the selection stay as they are.
+		removeindex = (int) (0 + entity.getPersistentData().m_128459_("KenjakuSlot") * 3);
+		if (removeindex < 0 || removeindex >= kenjakuct.size()) {
+			return;
+		}
+		kenjakuct.remove(removeindex);
 		{
 			// Cleared first because the loop below appends to whatever the capability currently
 			// holds.
